When one erase gesture crosses several annotations that carry the same title, they are treated as one. Only the first gets a highlight task, so marking or clearing a later one changes the outcome recorded for the first, and the wrong annotation may be removed or restored on mouseup. Each annotation touched should keep its own outcome, whatever its title. The changes of a gesture should also be queued in the order the annotations were first met. An annotation that is marked or cleared before being prepared should get its own task instead of failing.

The controller collects highlight tasks while the pointer is dragged and hands them over on mouseup. They sit in a HashMap with a String key, and every keyed access uses getTitle() as that key. The comment in the constructor says it openly: annotations sharing a title share one task. That is the cause of the problem. A title is text that people type, and nothing in these lines makes it unique.

The damage starts in registerTask. It builds a ConversationHighlightTask from the annotation it is given, but only if the title is not in the map yet. The second annotation with the same title is silently skipped. The task that exists was constructed with the first annotation, and the comment there says the backup is taken when the title is first seen. So the second annotation has no backup and no task of its own.

The later steps then act on the wrong object. setHighlightActive fetches the task by title and calls setRemovalPending(true), and removeHighlight fetches it by title and calls setRestorePending(true). When the second annotation is passed in, both calls land on the task built for the first. What the task does with those flags is its own business, but it has only ever been handed the first annotation, so it probably acts on that one.

Take two annotations, id A1 and id A2, both titled "Notes", and a gesture that prepares both and then marks only A2 for removal. Under the present lines the map ends with a single entry, "Notes", whose task was built from A1, and that task is marked for removal. One change is queued, and it concerns A1. A2, the annotation that was really selected, is represented nowhere.

With a separate task for each annotation, the same gesture gives two entries. The task built from A1 carries no mark, and the task built from A2 has removal pending. Two changes are queued, A1's first and A2's second. If the pointer then backs off A2, setRestorePending(true) reaches A2's task only, and whatever was decided for A1 stands.

The file already knows the better identity. Directly after marking the restore, removeHighlight looks up the model's instance with findById and the annotation's id. So the id is what ties the passed annotation to its counterpart in the model, and the title is the odd one out. It also tells me that two instances can stand for one annotation, which rules out object identity as the key: the same annotation could reach the controller through different instances and be split in two.

I don't want to rely on the id alone, though. An annotation that has not been stored yet may have no id, or one that others share, and then an id key would merge annotations that the title keeps apart today. Using the id and the title together avoids that. The key is never coarser than the present one: anything separated by title stays separated, and the id adds the missing distinction. Two annotations with equal ids and equal titles still share a task, exactly as now.

For the key itself I use a two-element list from Arrays.asList, typed as a list of Object. Lists compare by content and accept null elements, so a missing id or title causes no trouble, and I need no separate key class. Joining the two values into one string would be shorter, but it needs a separator that can't occur in a title, and there is no such guarantee for typed text.

A finer key brings one new risk. Today removeHighlight throws if no task exists for the title, and its comment admits as much. But a prepared annotation with the same title hides the gap for an unprepared one. Once tasks are separate, that cover is gone. So the lookup creates the task when it is missing, and marking, clearing and registering all go through that one lookup. It keeps an existing task, so the backup still dates from the first time the annotation is seen.

In removeHighlight the order matters for that fallback. The task has to be obtained before the selection is cleared, otherwise a task created at that moment would capture a state the method has already altered. The present line stands ahead of the findById lookup, and the new one stays in the same place. I'd still expect the superclass to prepare an annotation before clearing it in the normal flow, so this path is probably rare.

The hand-over in findAnnotations deserves a look as well. It copies the values of a HashMap, whose iteration order is unspecified, so the queued changes arrive in an order unrelated to the gesture. With one title per task that is easily overlooked, but with several similarly titled annotations it makes the outcome hard to follow. A LinkedHashMap gives the order in which the annotations were first met. Copying before clearing has to stay, since the next gesture must start empty without emptying the list that is being queued.

I put the map, the key rule, the lookup and the emptying into a small private nested class. The alternative is to swap the key expression at each of the four places that use it now, but that is how a title key could creep back in at one of them. With the map enclosed, the controller can only ask for an annotation's task or take all of them. It stays private because nothing outside needs it, and the protected methods keep their signatures.

The collaborators should not notice the restructuring. ConversationHighlightTask keeps the controller as its owner and calls repaint() on it, so the nested class must pass the controller itself to the constructor, not its own instance. The two highlight callbacks only use the controller's LOGGER, which is not involved. What does change is that one batch can now hold several changes for the same title. I still have to check that ConversationEraserSaver, and whatever the tasks do when they are saved, don't assume one change per title.

A test should prepare two annotations with different ids and the same title, mark one, and check that two changes are queued in the order of preparation and that only the marked one has removal pending. A second case clears one of two marked annotations and confirms the other is untouched. I'd also cover preparing one annotation twice, which must yield one task, clearing one that was never prepared, which must not throw, and two successive gestures, where the second must not queue anything left over from the first. The comments that speak of the conversation's task or of the title being first seen become false, so they need rewording too.

@@ -12,8 +12,10 @@
 import com.tortaro.anywherepad.undo.UndoEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
  * 
  * Highlights conversation title text and removes the annotation on mouseup if
  * it is fully selected.
+ * <p>
+ * Every annotation touched during a gesture has its own highlight task, even
+ * when several annotations carry the same title. Marking or clearing one of
+ * them leaves the tasks of the others as they are.
  * 
  */
 public class ConversationHighlightController extends
@@ -35,9 +41,10 @@
 	AnnotationController view;
 
 	/**
-	 * Stores highlight tasks to be executed on mouseup
-	 */
-	private HashMap<String, ConversationHighlightTask> tasksByConversation;
+	 * Stores the highlight tasks of the current gesture, to be executed on
+	 * mouseup
+	 */
+	private final GestureTasks gestureTasks;
 
 	/**
 	 * Constructs a new ConversationHighlightController object.
@@ -51,8 +58,8 @@
 	        final AnnotationController canvas) {
 		super(context, canvas.getStore());
 		this.view = canvas;
-		// Tasks are keyed by title, so annotations sharing a title share one task.
-		tasksByConversation = new HashMap<String, ConversationHighlightTask>();
+		// Tasks are kept per annotation, so annotations sharing a title do not share a task.
+		gestureTasks = new GestureTasks(this);
 	}
 
 	/**
@@ -76,11 +83,8 @@
 		// Process the final pointer position before the tasks are collected.
 		this.update(event);
 
-		List<SaveableChange> tasks = new ArrayList<SaveableChange>(
-		        tasksByConversation.values());
-		// The values are copied into the list before clearing, so the next gesture starts with no
-		// tasks.
-		tasksByConversation.clear();
+		// Draining also forgets the tasks, so the next gesture starts with none.
+		List<SaveableChange> tasks = gestureTasks.drain();
 
 		ConversationEraserSaver.queueChanges(tasks);
 
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * Marks the conversation's task for restore and deselects the annotation
+	 * Marks the annotation's own task for restore and deselects the annotation
 	 * and its counterpart in the model.
 	 * 
 	 * @param _annot
@@ -108,9 +112,10 @@
 	protected void removeHighlight(final Annotation _annot) {
 		AnnotationManager annotationManager = getAnnotationModel();
 
-		// This needs the task that prepareAnnotation registered. Without it, get returns null and
-		// this line throws.
-		tasksByConversation.get(_annot.getTitle()).setRestorePending(true);
+		// Only this annotation's task is marked. Others with the same title keep their own state.
+		// The task is fetched before anything is deselected, so that a task created here still
+		// starts from the annotation as it was found.
+		gestureTasks.taskFor(_annot).setRestorePending(true);
 
 		// Look up the model's instance by id. Both instances are deselected only when it is found.
 		Annotation annot = annotationManager.findById(_annot
@@ -122,7 +127,9 @@
 	}
 
 	/**
-	 * Marks the conversation's task for removal if the annotation is visible
+	 * Marks the annotation's own task for removal if the annotation is
+	 * visible. The tasks of other annotations with the same title are not
+	 * affected.
 	 * 
 	 * @param model
 	 *            the annotation model
@@ -134,8 +141,8 @@
 			return;
 		}
 
-		// sets the task as pending saving
-		tasksByConversation.get(annot.getTitle()).setRemovalPending(true);
+		// sets the annotation's own task as pending saving
+		gestureTasks.taskFor(annot).setRemovalPending(true);
 	}
 
 	/**
@@ -145,12 +152,9 @@
 	 *            the annotation to register
 	 */
 	protected void registerTask(final Annotation annotationModel) {
-		// An existing task is kept, so the backup is taken when the title is first seen in a
+		// An existing task is kept, so the backup is taken when the annotation is first seen in a
 		// gesture.
-		if (!tasksByConversation.containsKey(annotationModel.getTitle())) {
-			tasksByConversation.put(annotationModel.getTitle(),
-			        new ConversationHighlightTask(this, annotationModel));
-		}
+		gestureTasks.taskFor(annotationModel);
 	}
 
 	/**
@@ -187,7 +191,7 @@
 	}
 
 	/**
-	 * Marks the conversation for restore and deselects it
+	 * Marks the annotation for restore and deselects it
 	 */
 	@Override
 	protected void removeAnnotation(final PrivacyItem item) {
@@ -195,10 +199,81 @@
 	}
 
 	/**
-	 * Adds this conversation to the task list
+	 * Adds this annotation to the tasks of the current gesture
 	 */
 	@Override
 	protected void prepareAnnotation(final PrivacyItem item) {
 		registerTask((Annotation) item);
 	}
+
+	/**
+	 * The highlight tasks of one erase gesture, one for each annotation.
+	 * <p>
+	 * An annotation is recognised by its id together with its title. The id
+	 * separates annotations that share a title. The title still separates
+	 * annotations whose ids do not differ, such as ones without an id.
+	 */
+	private static final class GestureTasks {
+
+		/** The controller that the tasks are created for */
+		private final ConversationHighlightController controller;
+
+		/** The tasks, in the order in which their annotations were first seen */
+		private final Map<List<Object>, ConversationHighlightTask> tasks;
+
+		/**
+		 * Constructs an empty set of tasks.
+		 * 
+		 * @param controller
+		 *            the controller that the tasks are created for
+		 */
+		GestureTasks(final ConversationHighlightController controller) {
+			this.controller = controller;
+			this.tasks = new LinkedHashMap<List<Object>, ConversationHighlightTask>();
+		}
+
+		/**
+		 * Returns the task of the annotation. The task is created when the
+		 * annotation is first seen in the gesture and kept from then on.
+		 * 
+		 * @param annot
+		 *            the annotation whose task is wanted
+		 * @return the annotation's own task, never null
+		 */
+		ConversationHighlightTask taskFor(final Annotation annot) {
+			List<Object> key = keyOf(annot);
+			ConversationHighlightTask task = tasks.get(key);
+			if (task == null) {
+				task = new ConversationHighlightTask(controller, annot);
+				tasks.put(key, task);
+			}
+			return task;
+		}
+
+		/**
+		 * Hands over all tasks of the gesture and forgets them.
+		 * 
+		 * @return the tasks, in the order in which their annotations were
+		 *         first seen
+		 */
+		List<SaveableChange> drain() {
+			// The tasks are copied before clearing, so the returned list stays filled.
+			List<SaveableChange> drained = new ArrayList<SaveableChange>(
+			        tasks.values());
+			tasks.clear();
+			return drained;
+		}
+
+		/**
+		 * Builds the key that tells annotations apart within a gesture.
+		 * 
+		 * @param annot
+		 *            the annotation to identify
+		 * @return the id and the title of the annotation
+		 */
+		private static List<Object> keyOf(final Annotation annot) {
+			return Arrays.<Object> asList(annot.getAnnotationId(),
+			        annot.getTitle());
+		}
+	}
 }
